When the system recreates the routine screen, for example after a theme, font size or window size change, the user is thrown back to the first exercise and any open dialog vanishes. Someone well into a routine loses their place. After a recreation, the screen should keep the exercise it was on and bring back whichever dialog was open, the info one only if the routine's content is still loaded. A dialog should never outlive its screen, and tapping again while one is up should not stack a second. A fresh start still begins at the first exercise.

The cause of the lost place is in onCreate, which calls showFragment(new Exercise1Fragment()) without looking at savedInstanceState. By that point super.onCreate has already handed the saved state to the fragment manager, which restores whatever fragment sat in content_main. This screen then goes on to replace it with a new first exercise. The existing comment above the call says exactly that, so the behaviour is known, but for somebody in the middle of a routine it is plainly the wrong result.

The portrait lock hides the most common trigger, rotation, but it does not remove the others. Switching to dark theme, changing the font size or language, resizing in split screen, or returning after the process was reclaimed can all end in a new onCreate with a non-null bundle. Unless the manifest claims every one of those changes, which I still have to check, each of them sends the user back to the start.

The dialogs have a related problem. The info button, the close button and the back key each construct a dialog object and drop the reference at once. The constructor builds a Dialog in a local variable, and nothing outside can reach it afterwards. The activity therefore cannot say whether a dialog is up, cannot record it in the instance state, and cannot close it when it is destroyed. On a recreation the window is left to the platform, which tears it down and logs a leaked window, and the user's dialog is gone.

For the fragment, the smallest correct answer is to trust the fragment manager. The first exercise is put in place only when savedInstanceState is null, and otherwise the restored fragment stays. I considered storing an exercise number and rebuilding from it, but this class knows only Exercise1Fragment by name, and the manager already keeps the real answer. A second record could only drift away from it.

Take a user on some later exercise fragment, call it the fourth, when the theme flips. Under the present lines onCreate receives a non-null bundle, the fourth fragment is restored, and then replace swaps in a new Exercise1Fragment, so the user sees exercise one. Under the new lines the null test fails, no transaction is made, and the fourth fragment remains in content_main. PainEnt06 opens this screen with an explicit intent, so on that path the bundle is null and the first exercise appears as it does today.

Restoring has one requirement: the fragment manager must be able to create the fragments again, which normally means a public constructor without arguments. Exercise1Fragment is already created that way here, and the later ones are probably built alike, but that needs checking. How much of its own progress a fragment keeps, such as a running countdown, is up to that fragment. At worst it probably restarts the current exercise, which is still far better than restarting the whole routine.

For the dialogs I make the built Dialog a private field of both CloseRoutineDialog and NoEquipmentDialog. The constructors keep their signatures and still show the dialog themselves. NoEquipmentDialog is public and static, so any code that creates it directly with a Context goes on compiling and working; such a dialog is simply not tracked by the activity. The enclosing activity can read the private field of a nested class, so I do not need to widen any access.

All three entry points then go through openRoutineDialog, which takes a kind, remembers the Dialog and remembers the kind. I could move both dialogs to DialogFragment, since the manager would then restore them without extra code. That would mean rewriting two classes, one of them with a public constructor that has to stay, just to save one int. Tracking a single reference fits the way this class is already written.

One reference can describe only one dialog, so openRoutineDialog returns early if one is already showing. Today two fast taps on the info button can build two dialogs on top of each other, and the user has to dismiss both. With the new lines the second tap finds isShowing() true and does nothing. I prefer keeping the first to replacing it, because a replacement would animate again and reload its gifs for no benefit. The back key is not affected in practice: while a dialog has focus, back goes to the dialog and cancels it.

I do not add a dismiss listener to clear the reference. The dialog can go away through its own buttons, the back key or a touch outside, and isShowing() answers correctly after all of them. A listener would be delivered as a later message, so it could run after another dialog was already open and would need an identity check. The cost of my choice is that the last dismissed Dialog stays reachable until the next one opens or the activity goes away, which is harmless since it belongs to the same activity.

Saving writes the remembered kind if the dialog is showing, and DIALOG_NONE otherwise. With the close dialog up, the bundle holds 2; after the user taps continue and the dialog is dismissed, it holds 0 even though openDialogKind is still 2. I reopen in onRestoreInstanceState because it runs only when there is saved state and comes after onCreate has set up the header and fragment. A bundle without the entry reads as DIALOG_NONE and opens nothing.

The info dialog needs more care. It takes its content from static fields of PainEnt06, and if those are filled at runtime they are empty after the process has been killed. Reopening it automatically could then show blank rows, or even fail on a zero resource id before the user has touched anything. I therefore reopen it only if PainEnt06.imageRes is not zero. That the titles and gifs are filled together with imageRes is probable rather than certain, so it is worth confirming. The close dialog uses only its own layout and always comes back.

Closing belongs in onDestroy, before super.onDestroy. Instance state is saved before that point, so dismissing there cannot wipe out the record of what was open. It also covers the exit button, which finishes the activity with its dialog still on screen; that window is now taken down in an orderly way. The order of finishing, starting PainEnt06 and checking the ad is not part of this work, and I leave it alone.

An instrumented test should drive this through ActivityScenario.recreate(). It should pin that a different fragment placed through showFragment is still in content_main afterwards, that a fresh launch shows Exercise1Fragment, and that an open close dialog comes back while a dismissed one does not. For the info dialog it should cover imageRes both set and zero. One more case should click the info button twice in a row and confirm that a single dismissal leaves no dialog on screen.

@@ -1,6 +1,7 @@
 /*
- * Runs one exercise routine screen. onCreate locks portrait, puts an Exercise1Fragment in
- * content_main, shows PainEnt06.imageRes as the header image, wires two header buttons and starts
+ * Runs one exercise routine screen. onCreate locks portrait, on a first start puts an
+ * Exercise1Fragment in content_main, shows PainEnt06.imageRes as the header image, wires two
+ * header buttons and starts
  * loading an interstitial ad in the background. The info button opens NoEquipmentDialog, which
  * fills fifteen rows of titles, gifs and seconds from PainEnt06's static fields. The close button
  * and the back key both open CloseRoutineDialog. The interstitialAd field links the load callback
@@ -54,6 +55,23 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Key of the instance state entry that tells which dialog was on screen, stored as one of the
+     * DIALOG constants below.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_CLOSE = 2;
+
+    /**
+     * The dialog this activity opened last, or null before the first one. It stays set after the
+     * user dismisses it, so isShowing() decides whether it still counts.
+     */
+    private Dialog openDialog;
+    // The DIALOG constant that openDialog was opened with.
+    private int openDialogKind = DIALOG_NONE;
+
+    /**
      * Single source for both flag readers, so every flag is read from this one private preferences
      * file; changing the name would make all flags read as unset.
      */
@@ -103,7 +121,27 @@
      */
     @Override
     public void onBackPressed(){
-        new CloseRoutineDialog(ActivityFrags.this);
+        openRoutineDialog(DIALOG_CLOSE);
+    }
+
+    /**
+     * Opens one of the two dialogs and keeps hold of it, so that it can be saved and dismissed
+     * together with the activity. A request made while one is already on screen, such as a second
+     * quick tap, is ignored.
+     */
+    private void openRoutineDialog(int kind) {
+        if (isDialogShowing()) {
+            return;
+        }
+        if (kind == DIALOG_CLOSE) {
+            openDialog = new CloseRoutineDialog(ActivityFrags.this).dialog;
+        } else {
+            openDialog = new NoEquipmentDialog(ActivityFrags.this).dialog;
+        }
+        openDialogKind = kind;
+    }
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
     }
 
     @Override
@@ -114,24 +152,24 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
 
-        // Called on every onCreate, so after a recreation the fragment restored from
-        // savedInstanceState is replaced by a new Exercise1Fragment.
-        showFragment(new Exercise1Fragment());
+        // Only a first start begins with Exercise1Fragment. After a recreation super.onCreate has
+        // already restored the fragment that was in content_main, so it is left in place.
+        if (savedInstanceState == null) {
+            showFragment(new Exercise1Fragment());
+        }
 
         ((ImageView)findViewById(R.id.image)).setImageResource(PainEnt06.imageRes);
 
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the activity as the Context. The static dialog reads only that
-                // Context and PainEnt06's static fields.
-                new NoEquipmentDialog(ActivityFrags.this);
+                openRoutineDialog(DIALOG_INFO);
             }
         });
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CloseRoutineDialog(ActivityFrags.this);
+                openRoutineDialog(DIALOG_CLOSE);
             }
         });
 
@@ -162,13 +200,48 @@
     }
 
     /**
+     * Runs only when the activity is recreated with saved state, after onCreate. Brings back the
+     * dialog that was on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_CLOSE) {
+            openRoutineDialog(DIALOG_CLOSE);
+        } else if (kind == DIALOG_INFO && PainEnt06.imageRes != 0) {
+            // A zero imageRes means PainEnt06's static fields are not filled, for example in a new
+            // process, so the info dialog would have no content to show.
+            openRoutineDialog(DIALOG_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, isDialogShowing() ? openDialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so dismissing here does not stop the dialog from
+        // being reopened after a recreation.
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Non-static so its buttons can reach finish(), startActivity() and showInterstitialIfNeeded()
      * on the enclosing activity. Building an instance shows the dialog; there are no other
      * methods.
      */
     private class CloseRoutineDialog {
+        // Read by openRoutineDialog to keep track of the shown dialog.
+        private final Dialog dialog;
+
         private CloseRoutineDialog(Context c){
-            final Dialog dialog;
             dialog = new Dialog(c);
             // Must precede setContentView, since Android does not allow window features to be
             // requested after content is set.
@@ -225,8 +298,10 @@
      * exists. Its content always comes from PainEnt06.
      */
     public static class NoEquipmentDialog {
+        // Read by openRoutineDialog to keep track of the shown dialog.
+        private final Dialog dialog;
+
         public NoEquipmentDialog(final Context c){
-            final Dialog dialog;
             dialog = new Dialog(c);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
